The amount range on each product row is misleading whenever a bound is not a whole number of 万. A product offering 5000 to 25000 is shown as "额度 ¥5000-2万", which understates the maximum by 5000.

Screens that host this list should be able to opt into a display that keeps the first decimal, so 25000 reads as 2.5万. The default must stay as it is, so screens that do not opt in see exactly the same text as before. A host should be able to switch the setting after the list is on screen, and the visible rows should follow.

Today `bindProductViewHolder` builds the amount text in one long expression. Each bound below 10000 is appended as the plain number. Each bound of 10000 or more is appended as `amount / 10000 + "万"`. Because the division is between two ints, the remainder is thrown away. The comment above the expression already admits this with its own example: min 5000 and max 25000 come out as the prefix followed by "5000-2万".

The truncation is not a formatting mistake in one branch. The expression simply has no way to express a fractional 万. Whether truncation is acceptable is really a choice for the screen hosting the list. So I want an opt-in option on the adapter, not a changed default. The current dialog creates the adapter with a list and a context, sets an item click listener, and expects today's output. Keeping the default off means that caller sees identical text.

The first part is a `private boolean showDecimalWan` field, initialised to false. The second is a public `setShowDecimalWan(boolean)`. It stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value does not change, it returns early to avoid a pointless full rebind. The class already extends `RecyclerView.Adapter`, so that notify call needs no new import.

The third part is a small `formatAmount(int)` helper that renders one bound, which removes the duplicated ternaries in the bind expression. Below 10000 it returns `String.valueOf(amount)`, which matches how the StringBuilder appends the plain int now. At 10000 or more it computes `whole = amount / 10000` and `tenth = (amount % 10000) / 1000`. It returns `whole + "万"` when the option is off or when `tenth` is zero. Otherwise it returns `whole + "." + tenth + "万"`. The bind line then appends the existing escaped prefix, `formatAmount(amount_min)`, "-" and `formatAmount(amount_max)`. This uses the same StringBuilder style, and the Chinese comment above it stays.

I considered formatting with floating point, for example dividing by 10000.0 and using String.format with one decimal. That brings rounding: 12999 would round up to "1.3万", overstating what the product offers, and it depends on the locale for the decimal separator. Integer arithmetic truncates the tenths digit, so the text never claims more than the real amount. It also always uses a dot, and it stays consistent in spirit with the existing truncating behaviour. Suppressing a zero tenth digit avoids outputs like "1.0万" for 10500. That keeps whole amounts looking exactly as they do today, even with the option on.

Edge cases. The `>= 10000` boundary is unchanged, so 9999 still prints as "9999" and 10000 prints "1万" in both modes. Anything the helper turns into 万 is at least 10000, so it never sees a negative number there. Smaller or negative values still go through the plain-number path exactly as before. The null-list and null-entry early return stays before all of this, so the helper is never reached for a missing entry. The descriptive comment above the expression also needs updating, because it currently says amounts always drop the remainder. That is only true by default now, so I reword it and give both outcomes for the same example.

Concrete values. With min 5000 and max 25000, the present lines and the new lines with the option off both give "额度 ¥5000-2万". With the option on, the result is "额度 ¥5000-2.5万". With min 12999 and max 30000, the result is "额度 ¥1万-3万" off and "额度 ¥1.2万-3万" on. Here 2999 / 1000 gives tenth 2, and 30000 has tenth 0.

A test should pin four things. The default output must match the old expression for a spread of values: 0, 9999, 10000, 25000 and 123456. The option-on output must give "2.5万" for 25000 and "12.3万" for 123456. Whole multiples must have no trailing ".0". And the tenths digit must truncate rather than round, as with 19999 giving "1.9万". Item click handling and the position tag are untouched.

@@ -25,6 +25,9 @@
 
     private Context context;
     private OnItemClickListener listener = null;
+    // When true, amounts of 10000 or more keep one digit after the point in units of 万 (e.g.
+    // 2.5万) instead of dropping the remainder. Off by default so existing screens are unchanged.
+    private boolean showDecimalWan = false;
 
 
     private List<PdHomeBean.DataBeanX.DataBean> items;
@@ -52,15 +55,30 @@
         PdHomeBean.DataBeanX.DataBean oneValue = items.get(position);
         holder.image.setImageURI(oneValue.logo == null ? null : Uri.parse(oneValue.logo));
         holder.nameText.setText(oneValue.name);
-        // Amounts of 10000 or more are shown in units of 万 using integer division, which drops the
-        // remainder. For example, min 5000 and max 25000 give the prefix followed by 5000-2万,
-        // because 25000 / 10000 is 2.
+        // Amounts of 10000 or more are shown in units of 万. By default the remainder is dropped:
+        // min 5000 and max 25000 give the prefix followed by 5000-2万, because 25000 / 10000 is 2.
+        // With decimal display enabled the same range gives 5000-2.5万.
         int amount_min = oneValue.amount_min;
         int amount_max = oneValue.amount_max;
         // 一万及以上的额度按"万"显示
-        holder.amountText.setText(new StringBuilder().append((amount_min >= 10000 ? ("\u989d\u5ea6 ¥" + amount_min / 10000 + "万") : "\u989d\u5ea6 ¥" + amount_min)) .append("-").append((amount_max >= 10000 ? (amount_max / 10000 + "万") : amount_max)).toString());
+        holder.amountText.setText(new StringBuilder().append("\u989d\u5ea6 ¥").append(formatAmount(amount_min)).append("-").append(formatAmount(amount_max)).toString());
         // The tag is the position at bind time, and onClick reads it back.
         holder.itemView.setTag(position);
+    }
+
+    // Renders one bound of the amount range. Below 10000 the plain number is used. From 10000 up
+    // the amount is shown in 万; with decimal display on, the first digit after the point is kept
+    // (truncated, never rounded up) unless it is zero.
+    private String formatAmount(int amount) {
+        if (amount < 10000) {
+            return String.valueOf(amount);
+        }
+        int whole = amount / 10000;
+        int tenth = (amount % 10000) / 1000;
+        if (!showDecimalWan || tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
 
@@ -109,6 +127,15 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
+    // Switches between truncated (2万) and one-decimal (2.5万) display of amounts in 万 and
+    // rebinds the visible rows when the setting changes.
+    public void setShowDecimalWan(boolean showDecimalWan){
+        if (this.showDecimalWan == showDecimalWan) {
+            return;
+        }
+        this.showDecimalWan = showDecimalWan;
+        notifyDataSetChanged();
+    }
     @Override
     public void onClick(View view) {
         // Taps are ignored until a listener is set; the cast unboxes the Integer tag written by
